The HuiE compat frame decoder throws input away without a trace. Noise before a header, a frame cut off by a newer header, a span that does not parse as hex and text trimmed from an overfull buffer all vanish, so an empty result looks the same on a silent line as on a corrupted one. Callers should be able to read how many bytes a decoder has discarded since it was created or last reset. Bytes still waiting for the rest of a frame must not count, and the frames returned must stay exactly as they are.

The decoder keeps unmatched hex text in `pending` and shortens that string whenever it decides that some of the text cannot belong to a frame. Each of those decisions is silent. `append` returns only the list of frames, so a caller that gets an empty list cannot tell whether nothing arrived, a frame is still incomplete, or a stream of garbage was consumed. The HuiE and HuiEY protocols only ask whether any returned frame matches, so for them a noisy link and a dead one probably look the same.

Text is lost in six situations. When there is no header, everything goes except a possible trailing `0D`. When a header is found later in the buffer, the text before it goes. When no tail is found but a second header exists, the text before the last header goes. When a header sits between the start and the tail, the earlier, cut-off frame goes. When a complete span fails to parse as hex, the `continue` skips it. Finally, when `pending` is longer than 1024 characters, its front is trimmed. A useful total has to include all six, otherwise a zero would not mean a clean stream.

I considered returning the loss together with the frames, but that changes the return type of `append`, and existing callers run `any` directly on the list. A read-only property beside `append` leaves them untouched, and whoever is interested can read it at any time. I also prefer one total over a counter per cause: the question to answer is whether the line delivers rubbish, and one number does that without fixing the decoder's internal branches into its interface.

Five of the six cases amount to dropping a prefix of `pending`, so a small private `discard` helper can do the drop and the counting together. That way the buffer and the total cannot drift apart. The no-header case fits once it is expressed as dropping all but zero or two characters, and `takeLast(1024)` equals dropping `pending.length - 1024` characters. The failed parse is the exception, because its text has already left `pending` by then. There I add the length of `frameHex` directly before continuing.

The total is kept in hex digits and halved when read. The header search is a plain `indexOf`, which can match at an odd digit position, so rounding each drop to whole bytes separately could lose half a byte every time. Adding digits and dividing once leaves at most half a byte unreported. A `Long` is cheap and removes any worry about overflow in a long-running decoder.

Take `FF0D24AA0D0A`. Today `append` returns the frame `0D24AA0D0A` and the `FF` disappears; afterwards it returns the same frame and the total is 1. With `0D2411220D24AA0D0A`, the tail is at 14 and the later header at 8, so the first eight digits are dropped. The result is again the single frame `0D24AA0D0A`, now with a total of 4.

Held-back text must not count. For `FFEE0D` the total is 2, because the trailing `0D` stays in `pending`; if `24AA0D0A` follows, the frame completes and the total is still 2. `reset` sets the total back to zero, since it marks the start of a new stream, and the text it clears was unfinished, not rejected, so it is not counted either. The getter takes the same lock as `append` and `reset`, so a reader on another thread never sees a value from the middle of a call.

Tests should pin down those three inputs, both frames and totals, plus a second header arriving before any tail, and a `reset` after some loss. An overflow case matters too: a header followed by enough tail-free text to reach 1030 characters should give a total of 3. Each test should also compare the returned frames, because the loop must decide exactly as it does now and only the accounting is new.

@@ -14,6 +14,17 @@
 class HuiECompatFrameDecoder {
     private var pending: String = ""
 
+    // Counted in hex digits, because a header can match at an odd position in pending.
+    private var discardedDigits: Long = 0L
+
+    /**
+     * Number of whole bytes thrown away since creation or the last [reset]: noise outside frames,
+     * frames cut off by a later header, spans that are not valid hex, and text trimmed from an
+     * overfull buffer. Bytes still waiting in the buffer are not included.
+     */
+    val discardedByteCount: Long
+        @Synchronized get() = discardedDigits / 2
+
     @Synchronized
     fun append(hexData: String?): List<HuiEFrame> {
         val incoming = HuiEFrameCodec.normalize(hexData) ?: return emptyList()
@@ -24,15 +35,16 @@
                 if (start < 0) {
                     // A trailing 0D may be the first half of a header split across chunks, so it
                     // is kept.
-                    pending = if (pending.endsWith(HEADER_PREFIX)) HEADER_PREFIX else ""
+                    val kept = if (pending.endsWith(HEADER_PREFIX)) HEADER_PREFIX.length else 0
+                    discard(pending.length - kept)
                     break
                 }
-                if (start > 0) pending = pending.drop(start)
+                if (start > 0) discard(start)
                 // The tail is sought past the header and one byte, so a frame has at least five.
                 val end = pending.indexOfAtByte(TAIL, HEADER.length + 2)
                 if (end < 0) {
                     val secondHeader = pending.lastIndexOf(HEADER)
-                    if (secondHeader > 0) pending = pending.drop(secondHeader)
+                    if (secondHeader > 0) discard(secondHeader)
                     break
                 }
                 val hexEnd = end + TAIL.length
@@ -41,7 +53,7 @@
                 // tail is at 6 and the only header is at 0, which gives a 5-byte frame.
                 val nextFrame = pending.lastIndexOf(HEADER, startIndex = end)
                 if (nextFrame > 0) {
-                    pending = pending.drop(nextFrame)
+                    discard(nextFrame)
                     continue
                 }
                 val frameHex = pending.substring(0, hexEnd)
@@ -50,11 +62,16 @@
                     IntArray(frameHex.length / 2) { index ->
                         frameHex.substring(index * 2, index * 2 + 2).toInt(16)
                     }
-                }.getOrNull() ?: continue
+                }.getOrNull()
+                if (bytes == null) {
+                    // The span has already left pending, so only the total is updated here.
+                    discardedDigits += frameHex.length
+                    continue
+                }
                 add(HuiEFrame(frameHex, bytes))
             }
             if (pending.length > 1024) {
-                pending = pending.takeLast(1024)
+                discard(pending.length - 1024)
             }
         }
     }
@@ -62,6 +79,16 @@
     @Synchronized
     fun reset() {
         pending = ""
+        discardedDigits = 0L
+    }
+
+    /**
+     * Drops the first [digits] hex digits of pending and adds them to the discarded total.
+     * Only called from append, which holds the lock.
+     */
+    private fun discard(digits: Int) {
+        pending = pending.drop(digits)
+        discardedDigits += digits
     }
 
     private companion object {
